The side index beside the app list is supposed to show which sections are on screen, but it often highlights the wrong labels. A section counts as visible only when its first row is on screen. So if the screen shows the middle of a long section, its label stays dim, and sometimes no label is lit at all. After the app list changes, the rebuilt labels also keep the plain TextView colour until the list scrolls. The index should light exactly the sections that have a row on screen, including right after a refresh.

Today the highlight logic lives entirely inside the anonymous scroll listener's onScrolled. It asks the layout manager for the first and last visible children and turns them into adapter positions, with -1 when there is no child. It then walks the side index labels in step with adapter.sectionIndex.sections. A label gets R.color.white when section.firstPosition >= firstVisibleIndex and section.firstPosition <= lastVisibleIndex. Otherwise it gets R.color.white2. The comment next to it says the same thing: a section is highlighted when its first position lies in the visible range.

That test is the bug. A section is on screen whenever any of its rows are, not only its first row. Take sections that start at 0, 12 and 25 with rows 10 to 24 visible. Section 0 covers rows 0 to 11, so rows 10 and 11 are on screen. The current check still sees 0 < 10 and paints it white2. Only section 1 is lit. It is worse when the viewport sits inside one section. With rows 14 to 20 visible and the same sections, no first position falls in 14..20. Every label is dim even though the user is looking at section 1's apps. With three columns and a long section this happens all the time while scrolling through the middle of a letter.

The second problem is timing. rebuildSideIndex creates fresh TextViews for every section each time it runs, whether from setApps, removeApps or the first call in onFinishInflate. It never sets their colour, so they show the default TextView text colour. Only onScrolled ever assigns white or white2, so the labels stay in that default colour until it next runs. That means a list that was just repopulated shows an index that does not match the rest of the scheme.

The fix for the first problem is a range-overlap test instead of a point-in-range test. Each section covers a contiguous range of adapter positions. It starts at its own firstPosition and ends just before the next section's firstPosition. A section should be lit when that range overlaps the visible range, meaning it starts at or before lastVisibleIndex and ends at or after firstVisibleIndex. The sections list is already in adapter order, because rebuildSideIndex and scrollToSection both depend on that. So the end of section i is sections.get(i + 1).firstPosition - 1.

The last section has no successor. I could ask the adapter for its item count. But all the range needs is something no visible position can exceed, and Integer.MAX_VALUE does that with no further dependency. The same rule then covers every section. A small helper that returns a section's last position keeps the loop readable and keeps the boundary rule in one place.

Re-running the examples under the new rule gives these results. Visible 10..24 with starts 0, 12 and 25: section 0 covers 0..11, and 0 <= 24 and 11 >= 10, so it is white. Section 1 covers 12..24 and is white. Section 2 covers 25 onward, and 25 <= 24 fails, so it is white2. Visible 14..20: section 0 ends at 11, and 11 >= 14 fails, so it is white2. Section 1 passes both checks and is white. Section 2 starts at 25, and 25 <= 20 fails, so it is white2. Exactly the sections with rows on screen are lit.

The no-children case needs an explicit guard. When the layout manager has no children, both indices are -1. The old check then lit nothing, because every firstPosition is at least 0 and so cannot be <= -1. The new overlap test would also reject everything through firstPosition <= lastVisibleIndex. I still want a guard on firstVisibleIndex >= 0. Without it, a case where only one end resolves would compare against -1 and could light the last section through its Integer.MAX_VALUE end. With the guard, "nothing visible" reliably means "nothing lit".

For the second problem, the highlight has to be computed somewhere other than onScrolled alone. I am moving the whole computation into its own private method. It finds the first and last visible positions the same way as today and then applies the overlap rule. onScrolled keeps its super call and simply delegates to it. The alternative is to keep the logic inline and copy it into rebuildSideIndex. That would leave two copies of the visibility rule to drift apart, and the drift is exactly how a wrong rule survives.

Calling the new method directly at the end of rebuildSideIndex would be premature. In refresh, rebuildSideIndex runs right after adapter.notifyDataSetChanged(). At that moment the RecyclerView has not relaid its children, so the positions the layout manager reports still belong to the old rows. I am posting the update to the RecyclerView instead. It then probably runs once the pending change has been laid out and reads positions of the new rows. onScrolled still corrects it on the next scroll either way.

To avoid a flash of the default colour before that posted update runs, each label is created already coloured white2. That is the "not on screen" state, so the worst case between creation and the posted update is an all-dim index, never a mismatched colour.

The same post also happens on the first call from onFinishInflate. There the view may not be attached yet. View.post queues the runnable until the view can run it, so that first pass is harmless. If nothing has been laid out, both positions are -1 and every label simply stays white2.

The loop keeps iterating over sideIndexViews and indexing sections by the same i. rebuildSideIndex creates exactly one label per section in order, and refresh updates sections before rebuilding the labels, so both lists stay the same length. The helper reads sections.get(i + 1) only after checking i + 1 < sections.size(). The old loop named its local TextView sideIndex, which shadowed the field of the same name. In the new method I use a distinct local name so the sideIndex field is not hidden. I am also reading the two colours once per pass instead of once per label, since they do not change inside the loop.

Some things are out of scope. scrollToSection, the touch handling, removeApps and the transition hooks keep their behaviour. No public method changes signature, and setApps and refresh keep the same order of operations. Callers only notice that the index colours are now correct. Comments that describe the old rule need updating. The onScrolled comment describing "first position in the visible range" goes away with that block. The header comment and the rebuildSideIndex comment now describe when labels are highlighted and how they start out.

A test should pin down the overlap rule with the examples above. Sections start at 0, 12 and 25. For visible 10..24 the expected lit set is 0 and 1. For visible 14..20 it is 1 alone. For visible 30..40 it is 2 alone, since the last section has no upper bound. With no children nothing is lit. A second check should call setApps and, after the posted runnable and a layout, confirm that the labels already carry white or white2 without any scroll having happened.

@@ -3,9 +3,11 @@
  * jumping between sections. onFinishInflate wires it all up: an adapter over the apps list, a
  * LayoutManager with that adapter as section provider, click forwarding to the Launcher, and the
  * side index. setApps and removeApps change the apps list in place, and refresh then recomputes
- * sections, notifies the adapter and rebuilds the labels. Touches and scrolls on the side index
- * set the static touchX/touchY, and scrollToSection maps touchY to a section by splitting the
- * index height evenly. setLauncher must be called before any click or tap reaches the launcher.
+ * sections, notifies the adapter and rebuilds the labels. A label is highlighted while any row of
+ * its section is on screen, which is updated on every scroll and after every rebuild. Touches and
+ * scrolls on the side index set the static touchX/touchY, and scrollToSection maps touchY to a
+ * section by splitting the index height evenly. setLauncher must be called before any click or
+ * tap reaches the launcher.
  */
 package net.telrero.launcher;
 
@@ -106,32 +108,7 @@
             public final void onScrolled(RecyclerView view,
                                         int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-
-                // The two calls scan children from the first one and from the last one; a null
-                // result maps the index to -1.
-                View firstView = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount());
-                int firstVisibleIndex = firstView == null ? -1 : layoutManager.getPosition(
-                        firstView);
-
-                View lastView = layoutManager.findOneVisibleChild(layoutManager.getChildCount() - 1, -1);
-                int lastVisibleIndex = lastView == null ? -1 : layoutManager.getPosition(
-                        lastView);
-
-                // View i and section i correspond because rebuildSideIndex creates one label per
-                // section in order. A section is highlighted when its first position lies in the
-                // visible range, inclusive. For example, with visible 10..24, a section starting
-                // at 12 turns white and one starting at 25 turns white2.
-                for(int i = 0; i < sideIndexViews.size(); i++){
-                   TextView sideIndex = sideIndexViews.get(i);
-                   AppsAdapter.Section section = adapter.sectionIndex.sections.get(i);
-
-                    if (section.firstPosition >= firstVisibleIndex &&
-                        section.firstPosition <= lastVisibleIndex) {
-                        sideIndex.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        sideIndex.setTextColor(context.getResources().getColor(R.color.white2));
-                    }
-                }
+                updateSideIndexHighlight();
             }
         });
 
@@ -315,7 +292,9 @@
     /**
      * Creates one equally weighted label per section, in section order, which the scroll listener
      * and scrollToSection rely on for index matching. Removing each view and then calling
-     * removeAllViews leaves the container empty either way.
+     * removeAllViews leaves the container empty either way. Each label starts unhighlighted, and
+     * the highlight is applied once the adapter change has been laid out, so a rebuild does not
+     * leave the labels in the default text colour until the next scroll.
      */
     private void rebuildSideIndex(){
 
@@ -334,6 +313,7 @@
             labelView.setText(label);
             labelView.setGravity(Gravity.CENTER);
             labelView.setTextSize(15.0F);
+            labelView.setTextColor(context.getResources().getColor(R.color.white2));
             labelView.setLayoutParams(
                     new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
             );
@@ -348,7 +328,61 @@
         // Set again on every rebuild; this view's onTouch is the listener.
         sideIndex.setOnTouchListener(this);
 
-
+        // Apply the highlight once the pending adapter change has been laid out, so it reads the
+        // positions of the new rows rather than those of the old ones.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSideIndexHighlight();
+            }
+        });
+
+    }
+
+    /**
+     * Highlights every label whose section has at least one row on screen. Section i covers the
+     * positions from its firstPosition up to its last position, and it is lit when that range
+     * overlaps the visible range, inclusive. For example, with sections starting at 0, 12 and 25
+     * and rows 10..24 visible, sections 0 and 1 turn white and section 2 turns white2; with rows
+     * 14..20 visible only section 1 turns white. With no visible child every label is white2.
+     * View i and section i correspond because rebuildSideIndex creates one label per section in
+     * order.
+     */
+    private void updateSideIndexHighlight() {
+        // The two calls scan children from the first one and from the last one; a null result
+        // maps the index to -1.
+        View firstView = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount());
+        int firstVisibleIndex = firstView == null ? -1 : layoutManager.getPosition(
+                firstView);
+
+        View lastView = layoutManager.findOneVisibleChild(layoutManager.getChildCount() - 1, -1);
+        int lastVisibleIndex = lastView == null ? -1 : layoutManager.getPosition(
+                lastView);
+
+        int highlighted = context.getResources().getColor(R.color.white);
+        int plain = context.getResources().getColor(R.color.white2);
+
+        for (int i = 0; i < sideIndexViews.size(); i++) {
+            TextView label = sideIndexViews.get(i);
+            AppsAdapter.Section section = adapter.sectionIndex.sections.get(i);
+
+            boolean visible = firstVisibleIndex >= 0 &&
+                    section.firstPosition <= lastVisibleIndex &&
+                    sectionLastPosition(i) >= firstVisibleIndex;
+            label.setTextColor(visible ? highlighted : plain);
+        }
+    }
+
+    /**
+     * A section ends just before the next one starts; the last section has no following section,
+     * so every position from its first one onward belongs to it.
+     */
+    private int sectionLastPosition(int i) {
+        if (i + 1 < adapter.sectionIndex.sections.size()) {
+            AppsAdapter.Section next = adapter.sectionIndex.sections.get(i + 1);
+            return next.firstPosition - 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
 
